The read, write and remove operations in ExecuteAnnotationOperation each end with their own copy of the same sequence: fill in the missing parameter values from the entity, collect the values in order, call the DAO method. Each copy also asks the annotation reader for the same parameter names twice. The copies can drift apart, and nothing ties the names used for filling in to the names used for collecting. Please have that sequence exist once and serve all three operations, with the names obtained once per operation. Results, exceptions, method signatures and order of steps must stay as they are.

The last statements of executeRead, executeWrite and executeRemove do one job three times. Each hands a list of parameter names to extractParameterValuesFromEntity, hands a list of names to getParameterValues, and invokes a method on baseDAO with the resulting array. Only the method being invoked and the source of the names differ: getReadParamNamesFromOperation, getWriteParamNamesFromRemoveOperation, or the long getMethodParamNamesFromParameterMetaAnnotationsIncludingEntity.

The awkward part is that the names are requested twice in every copy. The two steps only make sense when they work on the same names, because the first prepares the repository for exactly what the second looks up. Today that link rests on the same reader call being typed twice. If someone changed one call and missed the other, the code would still compile. The lookup in getParameterValues is a plain valuesRepository.get, so a name that was never filled in would probably reach the DAO method as a null argument instead of failing at the point of the mistake.

I want one private method that takes the DAO method and the names, fills in the values, collects them and invokes. I call it invokeWithParameterValues. With the names as a single parameter, both steps use the same array by construction. It returns what the invocation returns, since executeRead must pass that on: the undo handlers use the read result, and the undo service returns it directly. executeWrite and executeRemove ignore the returned object, just as they ignore the result of invoke now.

I considered pulling more into the shared method, such as creating the MethodAnnotationReader or extracting values from the method call. That does not fit, because the three operations really differ there. executeRead extracts from the call only when hasEntity is false, executeWrite does so unconditionally and overwrites hasEntity, and executeRemove goes straight from building the reader to the entity step. Merging those would need flags, or would quietly change when hasEntity is set. The common part begins after those lines, so that is where I draw the boundary. Keeping only the names in a local variable in each operation would cure the double request but leave three copies of the sequence.

Take a read whose names are "publicationId" and "itemId", with 5 and 12 available for them. At present the reader is asked for the names, the entity step runs, the reader is asked again, getParameterValues builds an array holding 5 and 12 in that order, and readMethod is invoked with it. Afterwards the reader is asked once, the same array of names goes through both steps, and readMethod is invoked with 5 and 12 again. If the repository had nothing for "itemId" after the entity step, the second slot would be null both before and after.

The one thing that differs underneath is the number of reader calls, one instead of two. That is safe as long as the reader simply derives the names from the annotations and gives the same answer each time, which is probably so but should be checked in MethodAnnotationReader. The order is kept: the names are resolved first, then the entity is consulted, then the values are collected, then the DAO is called. A failure in the entity step therefore still prevents the invocation.

The exceptions need a little care. The shared method declares IllegalArgumentException, IllegalAccessException, InvocationTargetException and StorageException. Of these only IllegalArgumentException is unchecked, and the public methods already let the others through from the same two calls, so no signature has to change. I do not wrap or catch anything, so an InvocationTargetException from the DAO still reaches the caller as it is. getParameterValues stays protected and is still the place where the array is built, so a subclass overriding it would keep its effect on all three operations.

A test should run each of the three operations against a small DAO with annotated methods and pin down the arguments received, including their order, plus the object returned by executeRead. It is also worth having the DAO method throw and checking that the exception arrives as the cause of an InvocationTargetException, so that the shared path does not alter error reporting for any of them.

@@ -134,10 +134,7 @@
 		if (!hasEntity) {
 			this.hasEntity = extractParameterValuesFromMethodCall(method, entity);
 		}
-		extractParameterValuesFromEntity(reader.getReadParamNamesFromOperation());
-		final Object[] parameters = getParameterValues(reader.getReadParamNamesFromOperation());
-
-		return readMethod.invoke(baseDAO, parameters);
+		return invokeWithParameterValues(readMethod, reader.getReadParamNamesFromOperation());
 	}
 
 	/**
@@ -194,10 +191,7 @@
 		LOG.debug("Preparing to execute the write method: {}", writeMethod);
 
 		this.hasEntity = extractParameterValuesFromMethodCall(method, entity);
-		extractParameterValuesFromEntity(reader.getWriteParamNamesFromRemoveOperation());
-		final Object[] parameters = getParameterValues(reader.getWriteParamNamesFromRemoveOperation());
-
-		writeMethod.invoke(baseDAO, parameters);
+		invokeWithParameterValues(writeMethod, reader.getWriteParamNamesFromRemoveOperation());
 	}
 
 	/**
@@ -215,9 +209,7 @@
 		final Method method = getAnnotatedRemoveMethod();
 		LOG.trace("Preparing to execute the remove method: {}", method.toString());
 		MethodAnnotationReader reader = new MethodAnnotationReader(baseDAO.getClass(), method);
-		extractParameterValuesFromEntity(reader.getMethodParamNamesFromParameterMetaAnnotationsIncludingEntity());
-		final Object[] parameters = getParameterValues(reader.getMethodParamNamesFromParameterMetaAnnotationsIncludingEntity());
-		method.invoke(baseDAO, parameters);
+		invokeWithParameterValues(method, reader.getMethodParamNamesFromParameterMetaAnnotationsIncludingEntity());
 	}
 
 	/**
@@ -421,6 +413,35 @@
 	}
 
 	/**
+	 * Invokes a method of the {@link BaseDAO} with the values of the given
+	 * parameters. Values that are not yet in the repository are extracted from
+	 * the entity first.
+	 * 
+	 * @param daoMethod
+	 *            Read, write or remove method to be invoked.
+	 * @param paramNames
+	 *            Names of the parameters of the method, in the order in which
+	 *            the method expects them.
+	 * @return Result of the invoked method.
+	 * @throws IllegalArgumentException
+	 *             Exception when the execution is given a wrong argument.
+	 * @throws IllegalAccessException
+	 *             Exception when the authorization is not allowed.
+	 * @throws InvocationTargetException
+	 *             Exception with the target of the invocation.
+	 * @throws StorageException
+	 *             Exception thrown to the caller of each storage method if
+	 *             there are problems handling the storage.
+	 */
+	private Object invokeWithParameterValues(final Method daoMethod, final Object[] paramNames)
+			throws IllegalArgumentException, IllegalAccessException, InvocationTargetException, StorageException {
+		extractParameterValuesFromEntity(paramNames);
+		final Object[] parameters = getParameterValues(paramNames);
+
+		return daoMethod.invoke(baseDAO, parameters);
+	}
+
+	/**
 	 * Extracts an argument from a list of arguments provided.
 	 * 
 	 * @param args
